The save button on the shop edit screen does not reflect whether the form can actually be saved. It follows only the field that changed last. For the address screen, that means saving can be enabled while the region or the house number is empty. A value made only of spaces counts as filled. Right after loading, save is enabled even though nothing has changed. Save should be available only when every field the current type sends is filled with real text and differs from what was loaded. The values that are sent should not carry leading or trailing spaces.

Today the activity registers itself as the TextWatcher of all three inputs: edtName, editName1 and editNum. Its afterTextChanged sets btnSave enabled whenever the Editable passed in is non-empty. The watcher never learns which field fired and never looks at the others. So the button tracks whichever field was touched last. The comment there already admits this with its example: clearing editNum disables save even if edtName still has text. The opposite case is worse. On the address screen, typing into editName1 enables save while editNum is empty.

That behaviour does not fit what onSaveClick sends. For type 2 it sends editNum as the value and editName1 as the region, so both matter. For types 1 and 3 it sends edtName as the value, and editName1 rides along as a region nobody edits. The right enable condition therefore depends on type. For type 2 both editName1 and editNum have to be filled. For everything else only edtName counts. Any other type falls into the same branch as 1 and 3, because onSaveClick already reads edtName whenever type is not 2.

The second gap is that loading a value makes it look edited. showFieldValue clears edtName and then sets it to the loaded value, and each setText fires the watcher. The last call sees a non-empty name and enables save. Saving the value the server just returned is a pointless round trip. It also finishes the page as if the user had done something. The class already keeps fieldValue, "the last value passed to showFieldValue", but nothing reads it. For type 2 nothing keeps what showDetail loaded at all.

Whitespace is the third gap. TextUtils.isEmpty accepts "   ", so a blank-looking name or link can be saved. onSaveClick sends the raw text, so "  Shop " goes to the presenter with its spaces.

My plan is to replace the per-event check with one decision that looks at the whole form for the current type. I will put it in an isFormSavable method. For type 2 it trims editName1 and editNum, returns false if either is empty, and returns true only if at least one of them differs from what showDetail loaded. For other types it trims edtName, returns false if that is empty, and returns true only if it differs from fieldValue. afterTextChanged then just calls a small updateSaveButton that sets btnSave from isFormSavable. It ignores which Editable it was handed. Because every input still shares the one watcher, any change to any field re-evaluates the whole form. That is exactly what the old comment complained was missing.

I considered giving each EditText its own watcher. That would mean three anonymous classes, and each would still have to read the other fields to decide anything. So it buys nothing over one central check. I also considered leaving save enabled and rejecting bad input inside onSaveClick with a message. But showMessage in this activity switches the state layout to its error view, which would hide the form the user is editing. Disabling the button is the feedback this screen already uses. I do keep a guard at the top of onSaveClick that returns early when the form is not savable. A disabled view should not be clicked, but the guard costs three lines and keeps the click handler honest on its own.

To compare against loaded data I add two fields, loadedRegion and loadedNum. showDetail fills them from data.region and data.addr before it calls editNum.setText and editName1.setText. The order matters. Each setText fires the watcher synchronously, and if the stored values were assigned afterwards, the first callback would compare against stale values. That would leave the button enabled. showFieldValue already assigns fieldValue before touching edtName, so it needs only a comment saying why that order matters now.

Comparison uses the trimmed current text against the trimmed loaded value, with null treated as empty. A loaded name of "Shop" with edtName showing "Shop " therefore counts as unchanged. That matches what would actually be saved once values are trimmed. If the server returns no region, setText(null) leaves editName1 empty, and loadedRegion is null and compares as "". Both sides agree.

The button must also start disabled. Otherwise it keeps whatever enabled state the layout gives it until the first load finishes. I set btnSave.setEnabled(false) in onInitViews right after the watchers are attached. If loadInfo answers synchronously, the showFieldValue or showDetail callbacks run afterwards and re-evaluate anyway. If it answers later, the button stays off while loading, which is correct.

Trimming also applies to what is sent. onSaveClick builds region and addrNum through the same trimmed helper that isFormSavable uses, so the checked text and the saved text are identical. Otherwise "  " could pass nowhere while "  Shop " passed the check and was sent unchanged. Nothing else about the save changes. firstLoad still becomes false first, so the presenter's loading goes to the dialog. saveInfo still receives type, value and region in the same order.

Two examples. Take type 1 with the server name "Shop". Currently, after showFieldValue, edtName holds "Shop" and save is enabled. Typing three spaces over it also leaves save enabled, and a click sends "   ". With the new lines, save is disabled after loading because "Shop" equals fieldValue. It stays disabled for "   " because the trimmed text is empty. It becomes enabled for "Shop2", and a click sends "Shop2".

Now take type 2 with region "R" and addr "12" loaded. Currently the last setText in showDetail is editName1's, so save starts enabled. If the user clears editNum and then types "R2" into editName1, save is enabled and sends an empty house number. With the new lines, save starts disabled. Clearing editNum keeps it disabled, and changing the region to "R2" still leaves it disabled while editNum is empty. Typing "12" back enables it, because "R2" differs from loadedRegion. A click sends value "12" and region "R2".

The AddressEvent handler still sets editName1 from event.adress. That setText goes through the watcher, so picking a place on the map re-evaluates save without extra code; I only extend its comment. On screens other than type 2, editName1 does not take part in the decision, so a stray event cannot enable save there. The class header says every text change enables or disables save. That stays true, but I reword it to say the decision covers the whole form and the loaded values, and I replace the afterTextChanged comment that describes the old behaviour.

A test should pin down several things for each type opened through start. Save is disabled right after the load delivers its value. It stays disabled for whitespace-only input and for input equal to the loaded value once trimmed. For type 2 it is disabled while either editName1 or editNum is empty, whichever field changed last. It is enabled once every required field is filled and one differs. The values handed to saveInfo must be trimmed.

@@ -4,7 +4,9 @@
  * current value through the presenter. Name and link results arrive in showFieldValue, and address
  * results in showDetail. The save button sends the edited text with saveInfo, and finishPage
  * closes the screen. firstLoad picks a full-screen state layout or a loading dialog. An
- * AddressEvent fills the region field, and every text change enables or disables save.
+ * AddressEvent fills the region field. Every text change re-checks the whole form for the
+ * current type: save is enabled only when each field that type sends has non-blank text and at
+ * least one of them differs from the loaded value.
  */
 package com.zenlavik.bdw.activity.My.shop;
 
@@ -57,9 +59,22 @@
 
 
     /**
-     * Holds the last value passed to showFieldValue.
+     * Holds the last value passed to showFieldValue, the name or link as loaded for types 1 and
+     * 3. The save button stays disabled while the trimmed edtName text still matches it.
      */
     private String fieldValue;
+
+    /**
+     * The region passed to showDetail for type 2. editName1 is compared with it, so an
+     * untouched region does not count as a change.
+     */
+    private String loadedRegion;
+
+    /**
+     * The house number passed to showDetail for type 2. editNum is compared with it, so an
+     * untouched number does not count as a change.
+     */
+    private String loadedNum;
 
     /**
      * True for the initial load and for retries, and false after a save; showLoading uses it to
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The event's adress text fills editName1, which onSaveClick sends as the region.
+     * The event's adress text fills editName1, which onSaveClick sends as the region. The
+     * setText goes through the shared watcher, so save is re-checked for the new region.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMainThreadEvent(AddressEvent event) {
@@ -110,6 +126,9 @@
         edtName.addTextChangedListener(this);
         editName1.addTextChangedListener(this);
         editNum.addTextChangedListener(this);
+        // Nothing has been loaded or typed yet, so there is nothing to save. The watcher enables
+        // the button once the form for this type is complete and differs from the loaded value.
+        btnSave.setEnabled(false);
 
         String title = null;
         if (type == 1) {
@@ -176,10 +195,16 @@
 
     @OnClick(R.id.ase_btn_save)
     public void onSaveClick() {
+        // The same condition keeps btnSave disabled; this only stops a click that arrives while
+        // the form is incomplete or unchanged.
+        if (!isFormSavable()) {
+            return;
+        }
         // addrNum goes to the model as value and region as region. Types 1 and 3 send only value,
-        // which is then the name or link typed in edtName.
-        String region = editName1.getText().toString();
-        String addrNum = (type == 2 ? editNum : edtName).getText().toString();
+        // which is then the name or link typed in edtName. Both are trimmed exactly as
+        // isFormSavable trims them, so the text that was checked is the text that is saved.
+        String region = trimmed(editName1);
+        String addrNum = trimmed(type == 2 ? editNum : edtName);
         // Saving uses the dialog, so the filled form stays visible while the request runs.
         firstLoad = false;
         ((EditShopPresenter) presenter).saveInfo(type, addrNum, region);
@@ -201,6 +226,8 @@
     @Override
     public void showFieldValue(int type, String value) {
         // For types 1 and 3 the loaded name or link arrives here and is shown in edtName.
+        // fieldValue is stored before setText, because the watcher fires during setText and must
+        // already compare against the new value; the unchanged text then leaves save disabled.
         this.fieldValue = value;
 
 
@@ -224,7 +251,10 @@
 
 
         // addr fills the house-number field and region fills editName1, the same two fields
-        // onSaveClick sends as value and region for type 2.
+        // onSaveClick sends as value and region for type 2. Both are remembered before setText,
+        // because the watcher fires during setText and must compare against the loaded pair.
+        loadedRegion = data.region;
+        loadedNum = data.addr;
         editNum.setText(data.addr);
         editName1.setText(data.region);
 
@@ -256,8 +286,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields share this watcher, so the button follows whichever field changed last.
-        // For example, clearing editNum disables save even if edtName still has text.
-        btnSave.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // All three fields share this watcher, so s is not enough on its own. The whole form is
+        // re-checked instead, whichever field changed.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when isFormSavable allows it.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(isFormSavable());
+    }
+
+    /**
+     * For type 2, both editName1 and editNum must have non-blank text, and at least one must
+     * differ from what showDetail loaded. For example, with region "R" and number "12" loaded,
+     * "R2" with "12" is savable, but "R2" with an empty number is not. Every other type checks
+     * only edtName, the field onSaveClick sends for it: its trimmed text must be non-empty and
+     * differ from fieldValue.
+     */
+    private boolean isFormSavable() {
+        if (type == 2) {
+            String region = trimmed(editName1);
+            String num = trimmed(editNum);
+            if (TextUtils.isEmpty(region) || TextUtils.isEmpty(num)) {
+                return false;
+            }
+            return !(sameAs(region, loadedRegion) && sameAs(num, loadedNum));
+        }
+        String value = trimmed(edtName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !sameAs(value, fieldValue);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so "   " counts as empty.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed current text with a loaded value. A null loaded value counts as empty,
+     * the same text that setText(null) leaves in the field.
+     */
+    private static boolean sameAs(String current, String loaded) {
+        return current.equals(loaded == null ? "" : loaded.trim());
     }
 }
